AnySerializer hands every object to the JSON conversion exactly as it receives it, so a map entry whose value is null always goes along with the rest. Callers who want sparse payloads have to clean their maps by hand, including the nested ones, before serializing.

Let callers choose a form of the serializer that leaves out null-valued map entries at any depth, including maps inside lists. Null list items must stay in place, JSON elements that are already built must not be altered, and a null passed on its own is still written. AnySerializer.INSTANCE must keep behaving as it does today.

The serialize method does very little today: it passes obj straight to ContextMerger.toJsonElement and writes the resulting element through the encoder. Nothing between the argument and the conversion looks at the content, and the class has no setting that could influence it. A null inside a map therefore reaches the conversion like any other value, and probably ends up as an explicit JSON null. Anyone who prefers the key to be absent has to walk the structure first.

The choice has to live on the serializer object, because a serializer is passed around as a value and the serialize signature is fixed by the interface. I know that AnySerializer.INSTANCE is used as the value serializer of a map serializer in one place and returned from a function in another, so it has to keep its name and its output. A second ready-made instance, OMIT_NULLS, fits that pattern: a caller swaps one constant for the other. A boolean field carries the choice, a private constructor sets it, and the no-argument constructor stays public and means false. The descriptor is a static field, so both instances share it, and neither constructor reads it while the class is still initializing.

I considered filtering after the conversion, on the JSON element itself. That would mean taking elements apart and rebuilding them, and it could no longer tell a null the caller left in a map from a JSON null someone put there on purpose. Filtering the plain Java value beforehand needs only Map, List and their standard implementations, and the existing conversion and write calls stay as they are. Changing ContextMerger instead would probably affect other code that converts values, which is more than this need justifies.

Take a map with plan set to "pro", coupon set to null, and items set to a list holding null and then a map with sku "a" and note null. Under the present lines that whole structure goes to toJsonElement, with coupon and note included. With INSTANCE the same object still goes there. With OMIT_NULLS the conversion receives a map with plan "pro" and items holding null and then a map with only sku "a". The null list item survives because removing it would shift the map from index 1 to index 0, and positions in a list can carry meaning.

Some inputs need a deliberate answer. A bare null matches none of the type checks and comes back as null, so it is converted as today. That matters when the serializer handles the values of an outer map: it only gets each value, not the key, so it cannot drop an entry of that outer map. A map whose values are all null becomes an empty map and is kept, since the entry holding it is not null itself. A value that is already a kotlinx.serialization.json.b is returned first, before the Map and List checks, because JSON objects and arrays in that library also implement those interfaces and should not be copied into plain collections.

Maps are copied into a LinkedHashMap, so entries keep the iteration order of the source and the caller's own map is never modified. Lists are copied in the same way. I leave sets, arrays and other objects alone, because I do not want to guess how the conversion treats them; a map inside one of those keeps its nulls.

Tests should pin the example above for both instances, with INSTANCE still passing coupon and note on. They should also cover a bare null, a map containing only nulls, a prebuilt JSON object holding a JSON null, and the input map being unchanged afterwards. The exact text written for a null that remains depends on the conversion, so that expectation should be checked against ContextMerger first.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,7 +20,10 @@
 
 public final class AnySerializer implements KSerializer {
     public static final AnySerializer INSTANCE = new AnySerializer();
+    // Writes like INSTANCE, but leaves out map entries whose value is null, at any depth.
+    public static final AnySerializer OMIT_NULLS = new AnySerializer(true);
     public static final ContextDescriptor descriptor;
+    private final boolean omitNulls;
 
     static {
         ClassRef classRef = UtilsJvm.createKotlinClass(Object.class);
@@ -43,6 +50,14 @@
         }
     }
 
+    public AnySerializer() {
+        this(false);
+    }
+
+    private AnySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         return "not-implemented";
@@ -57,8 +72,34 @@
     public final void serialize(Encoder encoder, Object obj) {
         // Any value is first turned into one JSON element, so that a single fixed serializer can
         // write every input.
-        kotlinx.serialization.json.b jsonElement = ContextMerger.toJsonElement(obj);
+        kotlinx.serialization.json.b jsonElement = ContextMerger.toJsonElement(this.omitNulls ? withoutNullEntries(obj) : obj);
         JsonConfig.DEFAULT.getClass();
         encoder.x((KSerializer) kotlinx.serialization.json.b.Companion.serializer(), jsonElement);
     }
+
+    // Copies maps without their null-valued entries, including maps nested in maps and lists. Null
+    // list items stay, because dropping them would shift the items after them. JSON elements and
+    // all other values pass through as they are.
+    private static Object withoutNullEntries(Object value) {
+        if (value instanceof kotlinx.serialization.json.b) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> kept = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    kept.put(entry.getKey(), withoutNullEntries(entry.getValue()));
+                }
+            }
+            return kept;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(withoutNullEntries(item));
+            }
+            return items;
+        }
+        return value;
+    }
 }
